The market detail record can hand out lists that contain null entries. When the back end sends a null inside the shop, category or week-day arrays, Gson keeps it as a null element. Any screen that reads a shop's name, or loops over the week days as plain ints, then crashes with a NullPointerException. The same record is also passed between screens through Java serialization, so the bad entries travel along with it. The three list getters should only ever return usable entries. An unset list should still read as null, as it does today.

Gson fills DataBean straight from the reply. The three list fields, shop, categoryList and weekDayList, end up as whatever the JSON arrays held. A JSON null inside an array becomes a null element, not a skipped one. The getters return those lists unchanged. The comment on weekDayList already warns that an element can be null and that unboxing it throws. Nothing in the class acts on that warning, and the same hazard applies to the two ShopBean lists: calling getName() on a null entry fails just as unboxing does.

The record is used in two ways. A detail screen takes it from response.getData() after a successful reply. Another screen receives it back through getSerializableExtra("bean"). A screen that shows or edits the configuration almost certainly iterates these lists, so one stray null in the reply is enough to take it down. The copy that crosses the Intent carries the same nulls, because Java serialization writes them faithfully.

I want to clean the lists in one place, the record itself, rather than guard every loop in every screen. The getters are the single path all callers use, whether the object came from Gson or from deserialization. Cleaning there covers both without having to hook into Gson or write a readObject.

Should the getter return a filtered copy or clean the stored list in place? A copy is tidier in principle, but it changes identity. If an editing screen currently adds or removes entries on the list it got from getShop() or getWeekDayList(), and expects the bean to reflect that, a copy would silently break it. I haven't checked whether any screen does that, but it is plausible for a configuration editor. So I remove the null elements from the stored list in place and return the same object. Whatever callers do with the list today keeps working.

The helper is a small private static generic method that walks the list from the end and removes each null by index. Going backwards keeps the indices valid while removing. Using remove(int) with an int index stays unambiguous even for List<Integer>, because overload resolution picks remove(int), which needs no boxing, before it would consider remove(Object). No import is needed. A null list passes through untouched, so an unset field still reads as null, as the comment promises. Lists built by Gson or by deserialization are ArrayLists and support removal, so the in-place approach is safe for every list this class actually holds. I also rewrite the weekDayList comment and extend the class header, because the old wording would otherwise describe null elements as something callers still have to expect.

Take a reply whose weekDayList is [1, null, 3]. Today getWeekDayList() returns that list with three elements, and a loop like for (int d : list) throws at the second element. With the change it returns the same list object, now holding [1, 3]. The loop sees two days. Take shop as [null, {"id":"7","name":"A"}]. Today getShop().get(0).getName() throws. Afterwards the list has size 1 and get(0) is the shop with id "7".

One visible difference is that sizes and positions shift when a null is dropped. A caller that pairs list indices with another structure built from the raw reply would see the change. That seems unlikely, since such a caller would already crash on the null today. Clean lists are unaffected: no element is removed and the same object comes back. The getter does mutate state, but the bean is used on the UI thread, and running the clean-up twice is harmless.

A test should build a DataBean through Gson from JSON with null entries in each of the three arrays. It should check that every getter returns only non-null elements, in their original order, and that repeated calls return the same list instance. A second case should leave a list absent from the JSON and confirm its getter still returns null. A third should round-trip the bean through Java serialization before calling the getters and check that the result is the same.

@@ -2,7 +2,8 @@
  * Holds one record under data with string ids, two lists of ShopBean, a discount with start and
  * end strings, a time span, a week-day mode with a list of day numbers, a status and creator
  * details. DataBean and ShopBean are both Serializable, so the whole record, lists included, can
- * go through Java serialization.
+ * go through Java serialization. The list getters drop null entries from the lists in place, so
+ * every element they hand out is a usable ShopBean or day number.
  */
 package com.melmera.haileshenghuo.bean;
 
@@ -48,8 +49,9 @@
         private String timeSpan;
         private int weekDayMode;
         /**
-         * weekDayList holds Integer objects, so an element can be null and unboxing it into an int
-         * throws NullPointerException; the list itself is null when unset.
+         * weekDayList holds Integer objects; the back end can send null elements, which the getter
+         * drops so that unboxing each element into an int is safe. The list itself is null when
+         * unset.
          */
         private List<Integer> weekDayList;
         private int status;
@@ -69,11 +71,11 @@
         }
 
         public List<ShopBean> getShop() {
-            return shop;
+            return withoutNullEntries(shop);
         }
 
         public List<ShopBean> getCategoryList() {
-            return categoryList;
+            return withoutNullEntries(categoryList);
         }
 
         public double getDiscount() {
@@ -97,7 +99,22 @@
         }
 
         public List<Integer> getWeekDayList() {
-            return weekDayList;
+            return withoutNullEntries(weekDayList);
+        }
+
+        /**
+         * Removes null elements from the given list in place and returns the same list, so callers
+         * that change the returned list still change this record. A null list is returned as is.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null) {
+                        list.remove(i);
+                    }
+                }
+            }
+            return list;
         }
 
         public int getStatus() {
